When a saved collage is reopened with a stored ratio, the ratio list still shows row 0 as checked and leaves every row's text colour unset until the user taps. The stored ratio should appear checked, in blue, as soon as the list is shown.

Right now the adapter ignores whatever is already in the static selected_position when it is built. mCheckedPostion always starts at 0 and click starts false. So the first bind marks row 0 as selected, and the colour branch in onBindViewHolder is skipped. The rest of the program writes a saved ratio into RatioFrameAdapter.selected_position (the assignment from ratio) and later saves that value to the database. Because of that, the position the user picked before exists, but the list does not reflect it until a fresh tap overwrites it.

The fix belongs in the constructor. That is where selected_position is probably already set when the adapter is created for a reopened collage, though the order of those calls in the page still has to be checked. If selected_position names a real row, I copy it into mCheckedPostion and set click to true. The first bind then takes exactly the path a tap would produce: the checked row turns blue and the rest turn white. I considered a separate public setter that callers would have to remember to call. Reading the shared static keeps every existing caller working unchanged. I do not touch revlayout here. Restoring the frame size is probably the page's own job at load time, and the static view may not be ready when the adapter is built.

The guard matters because of the default. selected_position holds 1000 until something sets it, and the page resets it to 1000 as well, so anything outside 0 to array.size() minus 1 must leave the old behaviour intact. A null check also costs nothing, since the field is an Integer. Two comments become false and need updating: the class header says colours appear only after the first tap, and the mCheckedPostion comment says row 0 is always the starting selection.

Take a list of 6 entries. With selected_position at 1000, both today and afterwards row 0 binds as selected and no text colour is set. With selected_position at 3, today row 0 is selected and colours stay as in the layout. Afterwards row 3 binds selected and blue and the others bind white. A test should cover the restored index, the 1000 default and a negative value.

@@ -3,7 +3,8 @@
  * Picasso and resized to 480 by 480. A tap stores the tapped position in the static
  * selected_position and in mCheckedPostion. It then rebinds the previously checked row and the new
  * one so their text colours swap, and resizes FrameProcessPage.revlayout to the entry's width and
- * height. Text colours are only set after the first tap, because click starts false.
+ * height. Text colours are only set after the first tap, because click starts false, unless
+ * selected_position already names a row when the adapter is built; that row then starts checked.
  */
 package com.privador.photocollage.adapter;
 
@@ -36,8 +37,8 @@
     private View itemView;
     private boolean click = false;
     /**
-     * Starts at 0, so row 0 is marked selected from the first bind, though its text colour only
-     * changes once click is true.
+     * Starts at 0, so row 0 is marked selected from the first bind unless the constructor restores
+     * a valid selected_position. The text colour only changes once click is true.
      */
     private int mCheckedPostion = 0;
     private final Activity context;
@@ -47,6 +48,12 @@
         this.context = context;
         this.array = array;
         this.mpuzzleView = puzzleView;
+        // A saved ratio placed in selected_position before construction is shown as checked
+        // straight away, with its text colour, instead of waiting for the first tap.
+        if (selected_position != null && selected_position >= 0 && selected_position < array.size()) {
+            mCheckedPostion = selected_position;
+            click = true;
+        }
     }
 
     @Override
